Today a single wrong stroke ruins the whole floor plan. Once a wall crosses another, the plan stays invalid for good, and a closed outline cannot be reopened. The only way out is to throw the view away and start over. Resizing the view also wipes the committed walls from the drawing, although they are still part of the plan.

Until simulation mode begins, the user should be able to take back the last wall, put it back again, or clear the plan and start fresh. The validity and closed state should always match the walls that remain, and resizing should keep every committed wall on screen.

The view keeps two models of the drawing. mWallList and mEndpoints hold the geometry. The backing bitmap behind mCanvas holds the pixels of every committed wall, because addWall draws each wall into it once and onDraw blits it every frame while the outline is open. Nothing ever writes to that bitmap again. Nothing removes an entry from either list except setCustomWalls, which replaces them wholesale. As a result the plan only grows.

Two weaknesses follow from this. The first is the intersection flag. addWall sets mIsIntersectingWall once and its own comment says nothing clears it. isInvalidGeometry therefore reports true for the rest of the view's life after one crossing wall. The activity probably reacts by building a new FloorPlanView, since that is the only way back to a clean state. The second is onSizeChanged. It recycles the old bitmap and creates a blank one, and its comment admits the committed walls are lost from the picture while the list keeps them. On a resize before closure, the screen and the geometry disagree.

I want a proper editing layer: undo of the last wall, redo of what was undone, and a full clear. All three are refused once switchToSimulationMode has moved the view into mIsConstructing or mIsSimulation. By then the activity has already handed the endpoints to the simulation and the visualizer holds a solution for them.

The enabling piece is a way to rebuild the bitmap from mWallList: erase it to transparent, then run drawAllWalls into mCanvas. Transparent is right because the bitmap is created as blank ARGB_8888 and the blue comes from the view background. Once that exists, onSizeChanged can call it after setting up the new bitmap, and the resize problem disappears. Its comment then has to say the walls are redrawn. The same applies to the comment in onDraw that credits addWall alone for the bitmap contents.

Undo rests on an invariant I can read from calculateWall. A stroke begins with one endpoint from setTouchDownPoints. Each corner commits a wall with addWall and then adds the corner, which is exactly that wall's end, as the next endpoint. Closing commits the last wall and appends a copy of the first point. So while the outline is open there is one more endpoint than walls, and a closed outline has one more endpoint than walls as well. The custom "U" and "Uc" plans also fit the closed form, with nine endpoints and eight walls. Either way, removing the last wall and the last endpoint leaves one more endpoint than walls, and the last endpoint is the start of the removed wall. I only remove an endpoint when the count exceeds walls plus one, so the starting point can never be taken out by accident.

After undo, drawing resumes from the start of the removed wall. I move mTouchDownX and mTouchDownY there and set the finger location to the same point. I also reset mCurrentWallType to None and the length to zero. calculateWall then draws nothing until the finger moves past mWallFromDistanceTolerance and locks an axis afresh, so no stale live segment flashes from old finger coordinates. mIsClosedGeometry becomes false, because whichever wall is removed, the outline no longer ends at its first point.

For the intersection flag, recomputing beats trying to undo the flag. doesWallIntersectAnother only compares against mWallList. I add a parameter for the list to compare against, and addWall passes mWallList exactly as before. A recomputation then checks each wall against the sublist of walls committed before it. That is the same pairing addWall used as the walls arrived, so for an unchanged list the answer matches. The only difference is that it sees the closing adjustment that moves the previous wall's end onto the first point's row or column, which is the more accurate geometry anyway. The recomputation runs on every undo, redo and clear. The flag then always describes the walls that actually remain, and addWall's comment can say the flag stays set only until an undo or clear removes the crossing wall.

Redo needs to remember three things: the removed wall, the endpoint removed with it (possibly none), and whether the outline was closed before. A small nested record on a list used as a stack carries them. Redo re-adds the wall and the endpoint, restores the closed flag, restarts from the wall's end, recomputes and redraws. The stack must be emptied whenever the history forks. addWall empties it for every newly committed wall, including the closing one. setTouchDownPoints empties it because a new touch-down point starts elsewhere. setCustomWalls empties it in both of its cases, and so does clear. Without this, redoing an old wall after new walls were drawn would break the endpoint invariant.

Clear empties both lists and the redo stack, opens the outline and restarts from the origin with no direction lock. The next setTouchDownPoints then begins a fresh plan, just as on a new view. The background colour is untouched, since it only changes in switchToSimulationMode, which is refused territory. I also expose two queries saying whether undo or redo is currently possible, so the activity can enable its controls. All the new entry points report false when they do nothing. They call invalidate so the next frame shows the result.

Take a square drawn from (100,100) down to (100,400), across to (400,400), up to (400,100) and closed back at (100,100). That gives four walls and five endpoints, with the outline closed. Today nothing can change it. With undo, the closing wall and the repeated (100,100) go away. That leaves three walls and four endpoints ending at (400,100), an open outline, and a touch-down of (400,100). Redo brings back four walls, five endpoints and a closed outline.

Now take a horizontal wall at y=100 from x=0 to 300, followed later by a vertical wall at x=150 from y=50 to 200. Under the present lines mIsIntersectingWall becomes true and isInvalidGeometry stays true forever. After undoing the vertical wall, the recomputation finds no crossing pair and the flag returns to false.

Some edge cases. Undo before any layout is safe because the rebuild does nothing while mBitmap is null. onSizeChanged then draws the walls into the first bitmap. Undo with no walls returns false rather than deleting the lone starting point, and clear covers that case. The closing adjustment that moved the previous wall's end stays in place after undoing the closing wall. That is consistent, because the remaining last endpoint was moved the same way.

Tests should pin down the closed square's counts after undo and redo, and that getXEndPointsInMeters keeps its repeated first point after redo. They should also check that the intersection flag clears once the crossing wall is undone, and that undo, redo and clear all return false once simulation mode has started. A further check is that any new wall or touch-down empties the redo history. Whether the activity's touch handling continues a stroke from the restored point after lift-off, rather than starting a new one, still has to be checked when the controls are wired up.

@@ -17,6 +17,8 @@
 /**
  * The user draws a closed floor plan from horizontal and vertical walls. Once the plan is closed,
  * the view shows the Visualizer solution and the router on top of the walls.
+ * Until simulation mode is entered, the last wall can be undone and redone, and the whole plan
+ * can be cleared. The closed and intersecting state always follows the walls that remain.
  */
 public class FloorPlanView extends View {
     //Wall Data
@@ -53,6 +55,24 @@
     // Wall and Endpoint List
     private List<Wall> mWallList = new ArrayList<>();
     private List<Endpoint> mEndpoints = new ArrayList<>();
+    // Walls taken back by undo, most recent last, so that redo can restore them in order
+    private List<UndoneWall> mRedoStack = new ArrayList<>();
+
+    /**
+     * A wall removed by undo, together with the endpoint removed with it (null if none was) and
+     * whether the outline was closed before the undo.
+     */
+    private static class UndoneWall {
+        final Wall mWall;
+        final Endpoint mEndpoint;
+        final boolean mWasClosed;
+
+        UndoneWall(Wall wall, Endpoint endpoint, boolean wasClosed) {
+            mWall = wall;
+            mEndpoint = endpoint;
+            mWasClosed = wasClosed;
+        }
+    }
 
     public FloorPlanView(Context context, Paint paint, InputStream ips) {
         super(context);
@@ -74,14 +94,15 @@
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
-        // Recycling frees the old pixels before the bitmap is replaced. Walls drawn into the old
-        // bitmap are lost from it, although mWallList still holds them.
+        // Recycling frees the old pixels before the bitmap is replaced. The committed walls are
+        // then drawn again from mWallList into the new bitmap, so they survive the resize.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
         mCanvas = new Canvas();
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
+        redrawCommittedWalls();
         // Example: a height of 1000 px gives 2 / 1000 = 0.002 m per pixel. Every meter value in
         // this view depends on this, so it stays 0 until the first layout.
         mPixelsToMetersConversion = mFloorPlanHeightInMeters/height;
@@ -98,6 +119,8 @@
 
         // add the point to the End Point List
         mEndpoints.add(new Endpoint(x, y));
+        // A new starting point or corner makes the undone walls unreachable
+        mRedoStack.clear();
     }
 
     /**
@@ -150,6 +173,79 @@
 
     public boolean isSimulation(){
         return mIsSimulation;
+    }
+
+    /**
+     * @return true if there is a committed wall that undoLastWall would remove.
+     */
+    public boolean canUndo(){
+        return isEditable() && !mWallList.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone wall that redoLastWall would restore.
+     */
+    public boolean canRedo(){
+        return isEditable() && !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Removes the most recently committed wall. If that wall closed the outline, the outline is
+     * opened again. Drawing continues from the start of the removed wall, and the wall can be
+     * restored with redoLastWall. Walls cannot be changed once simulation mode has been entered.
+     * @return true if a wall was removed, false if there was nothing to undo or the plan is locked.
+     */
+    public boolean undoLastWall(){
+        if(!canUndo()){
+            return false;
+        }
+        Wall wall = mWallList.remove(mWallList.size() - 1);
+        // Every committed wall is followed by the endpoint at its end: the corner added by
+        // setTouchDownPoints, or the repeated first point of a closed outline. The starting
+        // point of the plan is never removed here.
+        Endpoint endpoint = null;
+        if(mEndpoints.size() > mWallList.size() + 1){
+            endpoint = mEndpoints.remove(mEndpoints.size() - 1);
+        }
+        mRedoStack.add(new UndoneWall(wall, endpoint, mIsClosedGeometry));
+        mIsClosedGeometry = false;
+        restartFrom(wall.getStartX(), wall.getStartY());
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone wall, closing the outline again if it was closed before
+     * that undo. Drawing continues from the end of the restored wall.
+     * @return true if a wall was restored, false if there was nothing to redo or the plan is locked.
+     */
+    public boolean redoLastWall(){
+        if(!canRedo()){
+            return false;
+        }
+        UndoneWall undone = mRedoStack.remove(mRedoStack.size() - 1);
+        mWallList.add(undone.mWall);
+        if(undone.mEndpoint != null){
+            mEndpoints.add(undone.mEndpoint);
+        }
+        mIsClosedGeometry = undone.mWasClosed;
+        restartFrom(undone.mWall.getEndX(), undone.mWall.getEndY());
+        return true;
+    }
+
+    /**
+     * Removes every wall and endpoint so that the next touch down starts a new floor plan.
+     * @return true if the plan was cleared, false if simulation mode has been entered.
+     */
+    public boolean clearFloorPlan(){
+        if(!isEditable()){
+            return false;
+        }
+        mWallList.clear();
+        mEndpoints.clear();
+        mRedoStack.clear();
+        mIsClosedGeometry = false;
+        restartFrom(0, 0);
+        return true;
     }
 
     /**
@@ -244,6 +340,7 @@
             case("U"):
                 mEndpoints.clear();
                 mWallList.clear();
+                mRedoStack.clear();
 
                 Endpoint endpoint1 = new Endpoint(0, 0);
                 mEndpoints.add(endpoint1);
@@ -286,6 +383,7 @@
             case ("Uc"):
                 mEndpoints.clear();
                 mWallList.clear();
+                mRedoStack.clear();
 
                 Endpoint endpoint1c = new Endpoint(0, 0);
                 mEndpoints.add(endpoint1c);
@@ -336,7 +434,8 @@
         // Note that mBitmap is a member field that is initialized
         // in onSizeChanged
         if(!mIsClosedGeometry) {
-            // mBitmap holds the committed walls that addWall drew into mCanvas. The wall being
+            // mBitmap holds the committed walls that addWall drew into mCanvas, or that were
+            // drawn again from mWallList after a resize, undo, redo or clear. The wall being
             // dragged is drawn live on top of it each frame. This needs onSizeChanged to have
             // created mBitmap.
             canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
@@ -482,10 +581,12 @@
         drawLine(canvas, touchDownX, touchDownY, fingerLocationX, fingerLocationY, mWallPaint);
         Wall w = new Wall(touchDownX, touchDownY, fingerLocationX, fingerLocationY, wallType);
         if(!mIsIntersectingWall){
-            // Once set, the flag stays set; nothing in this class clears it.
-            mIsIntersectingWall = doesWallIntersectAnother(w);
+            // Once set, the flag stays set until an undo or a clear removes the crossing wall.
+            mIsIntersectingWall = doesWallIntersectAnother(w, mWallList);
         }
         mWallList.add(w);
+        // A newly drawn wall replaces whatever was undone before it.
+        mRedoStack.clear();
 
     }
 
@@ -496,13 +597,14 @@
      * a checked is done for all other walls of the opposite type. For instance if the new
      * wall is horizontal, it checks to see if any vertical walls intersect.
      * @param wall - new wall to be added to the building.
+     * @param walls - the walls to check the new wall against.
      * @return return true if the new wall intersects with another wall. Otherwise return false.
      */
-    private boolean doesWallIntersectAnother(Wall wall) {
+    private boolean doesWallIntersectAnother(Wall wall, List<Wall> walls) {
         // Comparisons are strict, so walls that only touch at an end or share a corner do not
         // count. Example: horizontal y=100 from x=0 to 300 and vertical x=150 from y=50 to 200
         // intersect, while a vertical wall at x=300 starting at y=100 does not.
-        for(Wall w : mWallList){
+        for(Wall w : walls){
             // since parallel, they can't intersect
             if(wall.getWallType() == w.getWallType()){
                 continue;
@@ -556,6 +658,59 @@
     }
 
     /**
+     * Walls may only be changed before simulation mode has been entered.
+     * @return true if the walls can still be edited.
+     */
+    private boolean isEditable(){
+        return !mIsConstructing && !mIsSimulation;
+    }
+
+    /**
+     * Continues drawing from the given point after the wall list has changed. The direction lock
+     * is released, so nothing is drawn until the finger moves past the tolerance again. The
+     * intersection flag and the backing bitmap are rebuilt from the remaining walls.
+     * @param x - the new start X location.
+     * @param y - the new start Y location.
+     */
+    private void restartFrom(int x, int y){
+        mTouchDownX = x;
+        mTouchDownY = y;
+        mFingerLocationX = x;
+        mFingerLocationY = y;
+        mCurrentWallType = WallType.None;
+        mWallLengthInPixels = 0;
+        mIsIntersectingWall = hasIntersectingWalls();
+        redrawCommittedWalls();
+        invalidate();
+    }
+
+    /**
+     * Checks every wall against the walls committed before it, the same pairs addWall checks
+     * as the walls are drawn.
+     * @return true if any two walls in the list intersect.
+     */
+    private boolean hasIntersectingWalls(){
+        for(int i = 1; i < mWallList.size(); i++){
+            if(doesWallIntersectAnother(mWallList.get(i), mWallList.subList(0, i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the backing bitmap and draws every wall in the list of completed walls into it.
+     * Does nothing before onSizeChanged has created the bitmap.
+     */
+    private void redrawCommittedWalls(){
+        if(mBitmap == null){
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        drawAllWalls(mCanvas);
+    }
+
+    /**
      * This method only draws horizontal or vertical lines.
      * Each line is extended by half the wall size at both ends so that corners
      * overlap and meet without gaps. Other lines are not drawn and an error is logged.
